When the selection changes, the album grid gives no light way to bring the check marks on visible photos up to date. In numbered mode, dropping one photo shifts the number of every photo picked after it, yet cells on screen keep their old numbers until everything is rebound, which also sets each photo and its listeners again. We want callers to be able to ask for just the check marks and their style to be refreshed across the album, leaving the rest of each cell alone. Existing callers should see no difference unless they ask for this.

The adapter keeps the selection list by reference, and setSelectedItems only stores it. A caller can therefore change the list's contents at any time, but cells that are already bound learn nothing from that. The comment on setCheckedStyle says the same of the style: notifyDataSetChanged has to follow before the change shows. That call is the only refresh these comments offer, and it is a blunt one, because it declares the whole data set stale when only the checks have moved.

The cost comes from how binding is laid out. onBindViewHolder makes the check visible in the current style, works out the checked state, then calls setEntry and installs the click listeners. Nothing separates the check from the photo, so correcting a number means handing the same entry to the cell again. I expect setEntry to start an image load or at least reset the thumbnail, though that needs confirming in the cell class. Even if it turns out cheap, it is work unrelated to the selection.

Numbered mode is where this matters most. Take checkedStyle 1 and a selection of [k3, k7, k9]. The number is the entry's zero-based place in the list, so the cell for k7 is bound with 1 and the one for k9 with 2. If the user drops k3, the list becomes [k7, k9] and the right numbers are 0 and 1. Under the present lines both visible cells keep 1 and 2 until a rebind. With the new method, a single notifySelectionChanged call leads to a bind that recomputes only the check, giving 0 for k7, 1 for k9 and no check for k3.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and notify the whole range with it. The alternative would be for the fragment to walk the RecyclerView's children and set numbers on each cell itself, but that copies the rule for reading the selection list into the caller and misses holders that are laid out yet not currently children. Another choice is to have setSelectedItems notify on its own. I reject that because it would alter what existing callers get, and it would not help when the same list is mutated in place, which is the common case for a list kept by reference.

For the partial bind to agree with the full one, both must use the same rule. I move the check logic, including the setCheckVisible call, into updateCellCheck and call it from both paths. In the full bind it still runs before setEntry, so the cell receives its calls in the order it does today. Having the style in the helper also means a setCheckedStyle call can be followed by the light refresh, so its comment has to mention both options.

The payload handling needs some care. An empty payload list means an ordinary bind, and it goes to the two-argument method. A list holding anything other than my marker must do so too, since a subclass may send payloads of its own and expect a full bind. Only when every payload is the marker does the short path apply. Several selection refreshes queued before one layout pass therefore still count as a check-only bind.

FilePickerFragment builds its picture adapter as an anonymous subclass, passes it selectedItems2 and sets the all-photos album. Those calls keep their signatures and meaning, and the fragment gains nothing until it calls the new method. With no album the item count should be zero, so the notification covers an empty range and does nothing. The refresh does assume that the photo list itself has not changed since the last notification, and I say so in the method's comment.

A test should bind a cell in style 1 with [k3, k7], remove k3, bind again with the selection payload, and check that k7 goes from 1 to 0 while setEntry is not called a second time. It should repeat this in the plain style with entry membership, and confirm that an empty or foreign payload list still performs the full bind.

@@ -19,6 +19,11 @@
 import org.welnovel.ui.Cells.MediaPhotoCell;
 
 public class MediaAlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the check of a cell, not its photo or listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MediaController.AlbumEntry2 album;
     private boolean hidePlayIcon;
 
@@ -61,17 +66,27 @@
     }
 
     /**
-     * Bound cells are not refreshed; notifyDataSetChanged must follow for the change to show.
+     * Bound cells are not refreshed; notifySelectionChanged or notifyDataSetChanged must follow
+     * for the change to show.
      */
     public void setCheckedStyle(int checkedStyle) {
         this.checkedStyle = checkedStyle;
     }
 
     /**
-     * The list is kept by reference and bound cells are not refreshed here.
+     * The list is kept by reference and bound cells are not refreshed here; call
+     * notifySelectionChanged after replacing the list or changing its contents.
      */
     public void setSelectedItems(List selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Refreshes the check marks and their style without setting the photos again. The photo list
+     * itself must not have changed since the last notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setAlbum(MediaController.AlbumEntry2 album) {
@@ -88,11 +103,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MediaPhotoCell cell = (MediaPhotoCell) holder.itemView;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            updateCellCheck((MediaPhotoCell) holder.itemView, album.photos.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void updateCellCheck(MediaPhotoCell cell, MediaController.PhotoEntry entry) {
         cell.setCheckVisible(true, checkedStyle);
 
-        MediaController.PhotoEntry entry = album.photos.get(position);
         if (checkedStyle == 1) {
             if (selectedItems != null && entry != null && selectedItems.contains(entry.selectionKey)) {
                 // The number is the entry's zero-based place in selectedItems: with keys [k3, k7],
@@ -106,6 +131,13 @@
         } else {
             cell.setChecked(false, false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MediaPhotoCell cell = (MediaPhotoCell) holder.itemView;
+        MediaController.PhotoEntry entry = album.photos.get(position);
+        updateCellCheck(cell, entry);
         cell.setEntry(entry);
 
         cell.setCheckClickListener(v -> onCellCheck(cell, entry));
